The singletons in `dataStores` and `adapter` are meant to exist once per Koin application, and the comments say so. In practice, two Koin applications in the same process that load these modules share one set of data stores, DAOs, Moshi and database objects. Closing one application also discards the instances the other is still using. Each application should get its own singletons, unaffected by the start or close of another. This matters for isolated Koin applications, for example in tests. Existing references to `mapper`, `dataStores` and `adapter` must keep compiling, and the comments should describe the real lifetime.

The comment above `dataStores` promises that `single` creates one instance per Koin application on first request. The comment on the database definition in `adapter` makes the same promise for `getDatabase`. The way both modules are declared does not support that. Each is a top-level `val` initialised with `module { ... }`, so the block runs once per process and produces one `Module` object that every reader of the property receives.

That matters because of where Koin keeps the instance behind a `single`. In the 3.x line and later, the call to `single` builds an instance factory while the module block runs, the `Module` stores that factory, and the factory itself holds the created value. Loading a module into an application registers those same factory objects; it does not copy them. Two applications that load the same `Module` object therefore hold the same factories and the same cached values.

Take `MoodDataStore` as an example. Application A loads `dataStores` and asks for it, so `MoodDataStoreFactory` runs and the result, call it m1, is cached in the factory. Application B loads `dataStores` as well and asks for the same type. Under the present declaration B receives m1, because the factory it registered already has a value. B's own definitions are never consulted, even if B supplies different collaborators from its other modules.

Closing makes it worse. When A is closed, Koin drops the value of every factory that A registered, and those are B's factories too. If B asks for `MoodDataStore` again, the definition runs a second time and yields m2, while objects in B that were injected earlier still hold m1. A single application then has two instances of something declared as `single`, which is exactly what the keyword is supposed to prevent.

With the new declaration, A and B each read `dataStores` and each read runs the `module` block again, so each gets a `Module` with its own factories. A resolves m1 and B resolves m2 from its own definitions. Closing A clears only A's factory, and B keeps returning m2 for as long as it is open.

The same reasoning applies to `adapter`. Its database definition calls `StorageDatabase.getDatabase(androidContext())`, and `androidContext()` is looked up in the application that resolves it. At present, whichever application asks first decides which context is used, and the other silently receives that result. Afterwards, each application calls `getDatabase` with its own context. `getDatabase` probably keeps a process-wide instance of its own, in which case both applications may still end up with the same database object. That would be a decision of `StorageDatabase`, and these modules should not try to override it.

The smallest fix that keeps the names is to turn the two properties into computed ones with `get() = module { ... }`. The declared type stays `Module` and the property names stay the same, so code such as `modules(mapper, dataStores, adapter)` compiles unchanged. On the JVM the public accessor keeps its signature too, and only the private backing field goes away.

I considered turning them into functions, which is the more common way to express a fresh module per call. That would force every reference to gain parentheses, which is a source break with no gain in behaviour. Another option is to replace `single` with `factory`, which would also stop the sharing between applications, but it would remove the sharing inside one application as well. Every consumer would get its own DAO and its own Moshi, and that contradicts what these entries are for.

I leave `mapper` as a stored `val`. Its own comment states that every entry uses `factory`, and such an entry builds a new object per request and caches nothing. Sharing that `Module` object between applications therefore leaks no instance. It is worth saying so next to the declaration, because otherwise the difference between the three properties looks like an oversight, and somebody could later add a `single` there and bring the problem back.

The new form has one consequence that callers can notice. Each read of `dataStores` now returns a different `Module`. If some code loads the property twice into the same running application, the second load registers fresh factories over the first ones, and a type that was already created would be created again. With the stored `val`, a second load registered the same factories and kept their values. The normal pattern is one load at startup, but I still have to check for repeated loading, and the new comments tell readers to read each property once per application.

The opposite mistake is also possible. If another file collects these modules in a stored top-level list, that list reads the properties once and keeps the resulting objects, so the sharing continues through it. That needs a check as well. Unloading should be unaffected, since Koin removes definitions by their type keys and a freshly built `Module` carries the same keys.

The set of bindings must not change. Every `single` keeps its type argument and its named definition value, in the same order, including `ScheduleDataStore` being bound to `IntakeScheduleDataStoreFactory` and the separate keys for `ConsumptionDao` and `ConsumptionDao2`. The definition values are passed as they are, and they are probably plain lambdas without state of their own, so using them in several modules is safe. The cost is one extra run of the block per read, which only registers definitions and creates none of the stores.

The Koin version in use deserves a look too. The 2.x line keeps instances in the application's registry and not in the module, so there the sharing does not occur and the computed form is merely harmless. The comments need care in one more place: the note on Moshi says that its instance is shared by every class that injects it, which should be limited to one Koin application. The file header should also explain why two of the modules are built on each read.

A test can pin this down without Android by using `adapter` and Moshi, because that definition needs no context. It creates two applications with `koinApplication`, loads `adapter` into each, and asserts that repeated `get<Moshi>()` calls in one application return the same object while the two applications return different ones. It then closes the first application and asserts that the second still returns the object it returned before. With the stored `val` on Koin 3.x, the assertion that the two objects differ fails.

@@ -5,6 +5,10 @@
  * requested type when the definition is first requested, not when the module is declared. A type
  * used by get() here therefore only has to be defined in some module loaded into the same Koin
  * application, and a missing one fails at that request.
+ *
+ * A Koin module object owns the holders in which its singletons are cached. The modules that
+ * declare singletons are therefore built anew on every read of their property, so that two Koin
+ * applications in one process never share, or clear, each other's instances.
  */
 package library.storage.json.storage
 
@@ -58,6 +62,9 @@
 /**
  * Every entry here uses factory, so each injection builds a new instance and no mapper object is
  * shared between two consumers.
+ *
+ * Factories cache nothing, so this one module object can safely be loaded into several Koin
+ * applications. A single does not belong here: its instance would be shared by all of them.
  */
 val mapper: Module = module {
 
@@ -141,44 +148,54 @@
 /**
  * single creates one instance per Koin application on first request and reuses it after that, even
  * for values whose names end in Factory rather than Definition.
- */
-val dataStores: Module = module {
-    single<MedicationDataStore>(definition = MedicationDataStoreDefinition)
-    single<SubstitutionDataStore>(definition = SubstitutionDataStoreDefinition)
-    single<ObjectiveDataStore>(definition = ObjectiveDataStoreDefinition)
-    single<ConsumptionUnitDataStore>(definition = ConsumptionUnitDataStoreDefinition)
-    single<SubstitutionUnitDataStore>(definition = SubstitutionUnitDataStoreDefinition)
-    single<ReminderDataStore>(definition = ReminderDataStoreDefinition)
-    single<ConsumptionDataStore>(definition = ConsumptionDataStoreFactory)
-    single<CravingDataStore>(definition = CravingDataStoreFactory)
-    single<DeliveryMethodDataStore>(definition = DeliveryMethodDataStoreFactory)
-    single<IntakeDataStore>(definition = IntakeDataStoreFactory)
-    // The binding key is ScheduleDataStore, so consumers must ask for that type; asking for a type
-    // named after the definition value does not resolve.
-    single<ScheduleDataStore>(definition = IntakeScheduleDataStoreFactory)
-    single<MoodDataStore>(definition = MoodDataStoreFactory)
-    single<SubstanceDataStore>(definition = SubstanceDataStoreFactory)
-    single<ScheduleDao>(definition = ScheduleDaoDefinition)
-    single<IntakeDao>(definition = IntakeDaoDefinition)
-    single<CravingDao>(definition = CravingDaoDefinition)
-    single<CravingTriggerDao>(definition = CravingTriggerDaoDefinition)
-    single<MoodDao>(definition = MoodDaoDefinition)
-    single<ConsumptionDao>(definition = ConsumptionDaoDefinition)
-    single<ObjectiveDao>(definition = ObjectiveDaoDefinition)
-    // ConsumptionDao and ConsumptionDao2 are distinct keys, so each gets its own singleton.
-    single<ConsumptionDao2>(definition = ConsumptionDao2Definition)
-    single<DeliveryMethodDao>(definition = DeliveryMethodDaoDefinition)
-    single<ConsumptionUnitDaoBase>(definition = ConsumptionUnitDaoBaseDefinition)
-    single<ReminderDao>(definition = ReminderDaoFactory)
-    single<ReminderDao2>(definition = ReminderDao2Factory)
-}
-
-val adapter: Module = module {
-    // The builder adds no adapters, and this single Moshi instance is shared by every class that
-    // injects it.
-    single { Moshi.Builder().build() }
-    // androidContext() only works if an Android context was registered when Koin started;
-    // otherwise this definition fails when first resolved. Because it is single, getDatabase is
-    // called at most once per Koin application through this definition.
-    single { StorageDatabase.getDatabase(androidContext()) }
-}
+ *
+ * Each read of this property builds a new module with empty singleton holders. Read it once per
+ * Koin application: loading a second read into the same application replaces the holders, and
+ * instances that were already created would be created again.
+ */
+val dataStores: Module
+    get() = module {
+        single<MedicationDataStore>(definition = MedicationDataStoreDefinition)
+        single<SubstitutionDataStore>(definition = SubstitutionDataStoreDefinition)
+        single<ObjectiveDataStore>(definition = ObjectiveDataStoreDefinition)
+        single<ConsumptionUnitDataStore>(definition = ConsumptionUnitDataStoreDefinition)
+        single<SubstitutionUnitDataStore>(definition = SubstitutionUnitDataStoreDefinition)
+        single<ReminderDataStore>(definition = ReminderDataStoreDefinition)
+        single<ConsumptionDataStore>(definition = ConsumptionDataStoreFactory)
+        single<CravingDataStore>(definition = CravingDataStoreFactory)
+        single<DeliveryMethodDataStore>(definition = DeliveryMethodDataStoreFactory)
+        single<IntakeDataStore>(definition = IntakeDataStoreFactory)
+        // The binding key is ScheduleDataStore, so consumers must ask for that type; asking for a
+        // type named after the definition value does not resolve.
+        single<ScheduleDataStore>(definition = IntakeScheduleDataStoreFactory)
+        single<MoodDataStore>(definition = MoodDataStoreFactory)
+        single<SubstanceDataStore>(definition = SubstanceDataStoreFactory)
+        single<ScheduleDao>(definition = ScheduleDaoDefinition)
+        single<IntakeDao>(definition = IntakeDaoDefinition)
+        single<CravingDao>(definition = CravingDaoDefinition)
+        single<CravingTriggerDao>(definition = CravingTriggerDaoDefinition)
+        single<MoodDao>(definition = MoodDaoDefinition)
+        single<ConsumptionDao>(definition = ConsumptionDaoDefinition)
+        single<ObjectiveDao>(definition = ObjectiveDaoDefinition)
+        // ConsumptionDao and ConsumptionDao2 are distinct keys, so each gets its own singleton.
+        single<ConsumptionDao2>(definition = ConsumptionDao2Definition)
+        single<DeliveryMethodDao>(definition = DeliveryMethodDaoDefinition)
+        single<ConsumptionUnitDaoBase>(definition = ConsumptionUnitDaoBaseDefinition)
+        single<ReminderDao>(definition = ReminderDaoFactory)
+        single<ReminderDao2>(definition = ReminderDao2Factory)
+    }
+
+/**
+ * Built anew on every read, for the same reason as [dataStores]: read it once per Koin
+ * application, so that each application resolves the database with its own Android context.
+ */
+val adapter: Module
+    get() = module {
+        // The builder adds no adapters, and this single Moshi instance is shared by every class
+        // that injects it from the same Koin application.
+        single { Moshi.Builder().build() }
+        // androidContext() only works if an Android context was registered when Koin started;
+        // otherwise this definition fails when first resolved. Because it is single, getDatabase
+        // is called at most once per Koin application through this definition.
+        single { StorageDatabase.getDatabase(androidContext()) }
+    }
